The Wi-Fi list screen always starts the device beacon exactly half a second after the phone beacon. Screens that host this view cannot change that gap. They cannot shorten it, lengthen it, or start both beacons together. Screens need a way to choose the gap before showing a progress state. The current half-second behaviour should stay the default, and negative gaps should be rejected.

Today startAnimation stops any running beacons, starts the phone beacon, and creates a new Handler. It then posts a Runnable that starts the device beacon after a fixed 500L. That number is written straight into the postDelayed call, so every host gets the same stagger. The view is built in several places: the device settings controller, the setup controller and the browser card view all call newInstance. Some of these may want a different rhythm, for example both beacons together on a compact card. The only way to get that now is to copy the class.

I want the gap to be a per-instance value. It starts at the current 500 ms and can be changed through a public setter, with a matching getter. I considered a newInstance overload that takes the delay. I rejected it because the three callers would all need to decide which overload to use, and a setter leaves their lines untouched. I also considered reading the gap from an XML attribute in the constructors. That would need a new styleable resource, which is more than this option deserves. I will expose the default as a public constant so hosts can go back to it by name.

A gap of zero has its own path. Posting a zero-delay Runnable would still start the device beacon on a later loop iteration, not together with the phone beacon. With no gap, startAnimation should call mDeviceBeaconView.startAnimation directly and return without posting anything. The stopAnimation call at the top has already cleared anything pending, so no stale callback can survive. The old Handler may stay assigned, which is harmless because stopAnimation only removes callbacks from it.

Negative values make no sense as a delay, so the setter throws IllegalArgumentException and names the bad value. A new gap set while the beacons are running does not reschedule anything. It applies the next time showLookingProgress or showConnectProgress calls startAnimation. The setter's comment says so. The existing comments about repeated progress states and about stopAnimation removing the pending start stay true. The example comment with 0 ms and 500 ms has to be reworded to refer to the default gap.

As examples, a fresh view entering showLookingProgress starts the phone beacon at 0 ms and the device beacon at 500 ms, both now and after the change. If a host sets the gap to 1200, the device beacon starts at 1200 ms instead. If hideProgress runs at 800 ms, stopAnimation removes the pending start and the device beacon never starts. With the gap set to 0, both beacons start in the same call and nothing is posted. Passing -1 to the setter throws and leaves the gap unchanged. A test should pin down the default value, the immediate start at zero, the rejection of negatives, and that a delayed start is still cancelled by hideProgress.

@@ -61,6 +61,16 @@
      */
     private Handler mAnimationHandler;
 
+    /**
+     * Default gap, in milliseconds, between the phone beacon and the device beacon starting.
+     */
+    public static final long DEFAULT_BEACON_DELAY_MS = 500L;
+
+    /**
+     * Gap used by the next startAnimation; zero starts both beacons together.
+     */
+    private long mBeaconDelayMs = DEFAULT_BEACON_DELAY_MS;
+
 
     public WifiNetworkListGenericView(Context context) {
         super(context);
@@ -86,6 +96,22 @@
         mPresenter.cancel();
     }
 
+    /**
+     * Sets how long the device beacon waits after the phone beacon starts. The value takes
+     * effect the next time a progress state starts the beacons; running beacons are not
+     * rescheduled.
+     */
+    public void setBeaconDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mBeaconDelayMs = delayMs;
+    }
+
+    public long getBeaconDelay() {
+        return mBeaconDelayMs;
+    }
+
     private void startAnimation() {
         // Stopping first removes any pending delayed start from an earlier call, so repeated
         // progress states never leave two device-beacon starts queued.
@@ -93,15 +119,21 @@
 
         mPhoneBeaconView.startAnimation();
 
+        if (mBeaconDelayMs == 0) {
+            // With no gap both beacons start together and nothing is left pending.
+            mDeviceBeaconView.startAnimation();
+            return;
+        }
+
         // Start the device beacon slightly after the phone beacon
         mAnimationHandler = new Handler();
-        // Example: the phone beacon starts at 0 ms and the device beacon at 500 ms, unless
-        // stopAnimation runs in between and removes this callback.
+        // Example: with the default gap the phone beacon starts at 0 ms and the device beacon at
+        // 500 ms, unless stopAnimation runs in between and removes this callback.
         mAnimationHandler.postDelayed(new Runnable() {
             public void run() {
                 mDeviceBeaconView.startAnimation();
             }
-        }, 500L);
+        }, mBeaconDelayMs);
     }
 
     private void stopAnimation() {
